When the first page of a decoration store category fails to load, the page keeps its error state. Leaving it and coming back changes nothing, because resuming the page only reports its current selection again. A short network drop therefore leaves a category without items until the user reloads it by some other means.

Returning to such a page should request the first page again, once per return, and not while a request is still running. Pages that have already received a result must not reload on resume, even if loading a later page failed.

At present, a failed request in loadPage goes through catchApiError, which calls dataHelper.disablePendingData() and then pageLoader.onLoadError(message). The name disablePendingData suggests that the deferred load counts as done from then on, so it probably does not fire again for this fragment. onResume does not make up for that, because after super.onResume() it only calls viewModel.selectProduct(repository.composite). Nothing in it looks at whether the page ever received data, so a category that failed once stays failed however often the user returns to it.

Resume is the right moment for another attempt. This class already treats it as the point where a page becomes the current one, since that is when the selection is pushed to the view model. It also covers the user returning to the app after fixing the connection. The alternative is to leave the deferred load pending after an error by not calling disablePendingData there. I decide against that, because it would change the state of dataHelper for every failure, including failures of later pages, and I would have to know exactly when the helper fires.

Three facts decide whether a retry is due: a request has failed, no result has ever arrived, and nothing is running now. I keep the first two as the booleans loadFailed and firstPageLoaded. For the third I keep the Job that launch returns in loadPage. loadFailed does not need to know which page failed, because a later page is only requested once the first has arrived, and firstPageLoaded is true by then. An empty result also sets firstPageLoaded, which is correct: the server has answered, and asking again on every resume would be wasteful.

Take a page whose only request ends in an API error, after which the user switches away and back. Under the present lines, onResume pushes repository.composite and stops. Under the new lines, loadFailed is true, firstPageLoaded is false and loadJob is no longer active, so the first page is requested again. Now take a page whose first request succeeds and whose second one fails. There loadFailed is true but firstPageLoaded is true as well, so resuming only pushes the selection, exactly as today.

The Job matters more than it may seem. If I cleared a flag when the retry starts, a retry cancelled together with the view would be lost, because cancellation is not a load error and would not set the flag again. With the Job, a cancelled retry leaves loadFailed true and loadJob inactive, so the next resume tries again. Conversely, a request that is still running keeps loadJob active, so a quick pause and resume does not start a second one. An initial load that is cancelled before any failure leaves loadFailed false, so I do not compete with the deferred load, which is probably still pending in that case.

For the retry itself I call pageLoader.onDataLoaded(this, null, null, false), the same call that the deferred load uses, so that the loader prepares its own state. Calling loadPage(null) directly would skip that preparation, and the resetPending check in collect probably depends on it. What I still have to check is that the loader accepts this call after onLoadError and leaves its error state when it does.

The retry comes after the selection is pushed, so the existing order in onResume holds. The appearance, avatar, mount and sound wave pages all extend this class, so all four gain the behaviour without any change of their own. The visible consequence is that a page which is still offline goes through its error handling again on each return, which is acceptable for one attempt per resume.

Tests should pin down that a failed first load followed by a resume requests the first page once, and that a second resume during that request adds none. They should also show that neither an empty first result nor a failed later page leads to a request on resume, and that a retry cancelled with the view is attempted again on the next resume.

@@ -20,6 +20,7 @@
 import com.velvoto.crucio.live.ui.decoration.store.base.adapter.LiveDecorationStorePageAdapter
 import com.velvoto.crucio.network.exception.catchApiError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -44,6 +45,23 @@
      */
     lateinit var repository: LiveDecorationStorePageRepository
 
+    /**
+     * The most recent request started by loadPage, kept so that a resume does not start a second
+     * request while one is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set once any request has ended in an error. It is never cleared, because firstPageLoaded
+     * decides whether the failure still matters.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set once any result has arrived, even an empty one.
+     */
+    private var firstPageLoaded = false
+
     private val adapterListener = object : LiveDecorationStorePageAdapter.Callback {
         override fun onItemClick(composite: DecorationComposite) {
             selectComposite(composite)
@@ -63,7 +81,7 @@
     final override fun loadPage(cursor: String?) {
         // Collected on the view lifecycle scope, so the request stops when the view is destroyed;
         // flowOn moves only the fetch onto IO, and collection stays on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             repository.fetchData(cursor, pageLoader.resetPending.get())
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
@@ -74,8 +92,11 @@
                 .catchApiError { message ->
                     dataHelper.disablePendingData()
                     pageLoader.onLoadError(message)
+                    loadFailed = true
                 }
                 .collect { result ->
+                    firstPageLoaded = true
+
                     // Restore the current selection once the first page has arrived
                     if (pageLoader.resetPending.get()) {
                         adapter.updateSelectedUuid(repository.composite)
@@ -138,6 +159,22 @@
         super.onResume()
         // Pushes this page's selection, which may be null, each time the fragment becomes resumed.
         viewModel.selectProduct(repository.composite)
+        retryFirstPageIfFailed()
+    }
+
+    /**
+     * Requests the first page again if an earlier request failed and no result has arrived since.
+     * A failed later page is not retried here, because the first page has arrived by then.
+     */
+    private fun retryFirstPageIfFailed() {
+        if (!loadFailed || firstPageLoaded) {
+            return
+        }
+        // A retry cancelled together with the view is no longer active, so it is attempted again.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        pageLoader.onDataLoaded(this, null, null, false)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
